Message catalogs are all or nothing per language. If a translated catalog exists for the requested language, the base catalog is ignored, so any text not yet translated is simply missing from the result. The locale's country is also ignored, so a regional wording cannot be supplied at all.

Untranslated keys should come from the base catalog, and a catalog for language plus country should be able to override single texts of the language one. Any of these catalogs may be absent. Texts already translated must stay as they are, and having no catalog at all must still be reported as today.

The present lookup in getMessages chooses one resource. It builds a name from the base name and the locale's language, asks packageTokenClass for that resource, and turns to the plain base name only when the first answer is null. Whatever single stream comes out of this is loaded into a fresh Properties object, which goes to MessagesImpl. The fallback therefore works on whole files and never on single keys.

That is the cause of the first problem. Say Foo.properties holds title=Files and empty=Nothing here, and Foo_ru.properties holds only title=Файлы. For locale ru the first lookup succeeds, the base file is never opened, and the Properties object contains title alone. The key empty is gone, although a usable text for it sits in the neighbouring file. Adding a new message to the base catalog thus leaves a hole in every translation until each one is updated.

The second problem is in toBundleName, which drops the country on purpose: ru_RU becomes Foo_ru. A Foo_ru_RU.properties placed beside the others is never asked for. Once catalogs are layered key by key, a country file becomes cheap, because it needs only the few texts that differ. I want both in one step, since they are the same question of which files take part and in what order.

So I turn the name function into one that returns a list of names from general to specific, and read every file in that list that exists into one Properties object. Properties.load adds to what the table already holds and replaces a value when the key comes again, so reading in this order gives the right precedence without any merging code of my own. For the example above, ru now yields title=Файлы and empty=Nothing here. If Foo_ru_RU.properties also exists with title=Документы, then ru_RU yields that title and the same base text for empty, while today it yields Файлы and no empty at all.

The obvious alternative is to chain tables through the defaults that Properties accepts in its constructor. I avoid it because defaults are seen by getProperty but not by get, containsKey or plain iteration over the entries. How MessagesImpl reads its table would still have to be checked before relying on that, whereas a flat table behaves the same under every way of reading. Moving to the platform's ResourceBundle is another route, but its usual lookup also tries the default locale when the requested one has no bundle, which is a different rule from going straight to the base catalog.

The name list needs care with incomplete locales. Locale.ROOT has an empty language and gives only Foo, as now. A locale with a country but no language, such as one printed as _RU, also gives only Foo today, and I keep that by considering the country only inside the branch where a language is present. The present comparison of the language with an empty literal by reference gives way to isEmpty, which says what is meant and also makes the special test for Locale.ROOT unnecessary. I leave the variant out, because nothing in this lookup uses it today and language plus country covers the need.

Absence has to be judged over the whole list now. A translation without a base file works today and must go on working, so a missing Foo.properties cannot be an error when Foo_ru.properties is there. The reading step reports whether its resource existed, and getMessages collects those answers in a flag with a non-short-circuit or, so that a file already found does not stop the later ones from being read. Only when nothing was found does it throw the IllegalArgumentException that ends in "resource not found", with the same text as before.

Loading failures keep their exception and message too: an IOException is wrapped with the words "resource could not be loaded". What does change is which files can cause it. Since the base catalog is now read even when a translation exists, an unreadable or malformed base file makes the request for ru fail, where today it goes unnoticed. I accept that, because the result depends on that file and quietly leaving out part of the texts would bring back the very gap I am closing.

An empty value deserves a word. If Foo_ru.properties says empty= with nothing after it, the key is present and its empty text replaces the base one. That follows from loading in order, and I think it is correct: a translator can blank a text deliberately, and leaving the key out is the way to ask for the base text. An untranslated stub with an empty value still shows as blank, just as it does now.

The cache needs no new key. It is already keyed by class, base name and full locale, so ru and ru_RU have separate entries and cannot mix up their merged tables. Failure still happens before the put, so nothing incomplete is stored. The cost is up to three resource lookups on the first request for a locale in place of at most two, which is paid once per entry.

The public signatures stay as they are. As for callers, the deferred files servlet asks for its catalog with the default locale, and a test there asks for ru and for Locale.ROOT explicitly. The root request reads just the base file as before. The ru request keeps every text that its own file defines and at most gains keys that were missing. A default locale such as ru_RU starts to notice a country file only if somebody supplies one.

A test should pin down the layering with small catalogs: a key only in the base file, a key overridden by language, and a key overridden again by country, requested for ru_RU, ru and Locale.ROOT. It should also cover a translation with no base file, a locale with a country but no language, and a base name with no files, which must still throw. Non-ASCII text in two layers is worth including, because each file passes separately through readUTFStreamToEscapedASCII.

@@ -1,8 +1,9 @@
 /*
  * Loads message catalogs kept as UTF-8 .properties resources next to a class, and caches them as
- * Messages per class, base name and locale. getMessages picks the resource for the locale's
- * language, or falls back to the base one. It passes the resource through
- * readUTFStreamToEscapedASCII so that Properties.load can read it, wraps the result in
+ * Messages per class, base name and locale. getMessages reads the base resource, then the one for
+ * the locale's language, then the one for language and country. Each overrides single keys of the
+ * previous ones, and any of them may be absent as long as one exists. Every resource goes through
+ * readUTFStreamToEscapedASCII so that Properties.load can read it. getMessages wraps the result in
  * MessagesImpl and stores it in a static concurrent map. The forClass and two-argument overloads
  * fill in the class's simple name and the default locale.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,24 +29,26 @@
 	private static final ConcurrentHashMap<List<Object>, Messages> bundlesCache = new ConcurrentHashMap<>();
 
 	/**
-	 * Полное имя ресурса с локалью.
+	 * Имена ресурсов для локали, от общего к частному.
 	 * 
 	 * @param baseName
 	 * @param locale
-	 * @return baseName_locale
+	 * @return baseName, baseName_language, baseName_language_COUNTRY
 	 */
-	private static String toBundleName(String baseName, Locale locale) {
-		// Only the language is used, so base name Foo with locale ru_RU becomes Foo_ru and the
-		// country is dropped.
-		if (locale == Locale.ROOT) {
-			return baseName;
+	private static List<String> toBundleNames(String baseName, Locale locale) {
+		final List<String> names = new ArrayList<>();
+		names.add(baseName);
+		// Base name Foo with locale ru_RU gives Foo, Foo_ru and Foo_ru_RU. The country counts only
+		// after a language, so a locale without language gives just Foo.
+		final String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			names.add(baseName + "_" + language);
+			final String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				names.add(baseName + "_" + language + "_" + country);
+			}
 		}
-		final String language = locale.getLanguage();
-		if (language == "") {
-			// Locale without language.
-			return baseName;
-		}
-		return baseName + "_" + language;
+		return names;
 	}
 
 	/*
@@ -74,34 +78,43 @@
 		return new ByteArrayInputStream(resourceContent);
 	}
 
+	/*
+	 * Дочитать ресурс в p, заменяя уже прочитанные ключи. Возвращает false, если такого ресурса
+	 * нет.
+	 */
+	private static boolean loadCatalog(Class<?> packageTokenClass, String bundleName, Properties p) {
+		final InputStream propertiesFileStream = packageTokenClass.getResourceAsStream(bundleName + ".properties");
+		if (propertiesFileStream == null) {
+			return false;
+		}
+		try (InputStream is = readUTFStreamToEscapedASCII(propertiesFileStream)) {
+			p.load(is);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Messages catalog class [" + packageTokenClass + "] defined, but resource could not be loaded",
+			      e);
+		}
+		return true;
+	}
+
 	public static Messages getMessages(Class<?> packageTokenClass, String baseName, Locale locale) {
-		// The cache key is the class with the baseName and locale, so each catalog and language
-		// asked for a class gets its own bundle.
+		// The cache key is the class with the baseName and the full locale, so ru and ru_RU each
+		// get their own merged bundle.
 		List<Object> cacheKey = Arrays.asList(packageTokenClass, baseName, locale);
 		Messages bundle = bundlesCache.get(cacheKey);
 
 		if (bundle == null) {
-			String fallbackBaseName = baseName + ".properties";
-			String bundleName = toBundleName(baseName, locale) + ".properties";
+			Properties p = new Properties();
+			boolean found = false;
 
-			InputStream propertiesFileStream = packageTokenClass.getResourceAsStream(bundleName);
-
-			// For Foo with locale ru, the lookup order is Foo_ru.properties and then
-			// Foo.properties, both resolved against the package of packageTokenClass.
-			if (propertiesFileStream == null)
-				propertiesFileStream = packageTokenClass.getResourceAsStream(fallbackBaseName);
-
-			if (propertiesFileStream == null) {
-				throw new IllegalArgumentException("Messages catalog class [" + packageTokenClass + "] defined, but resource not found");
+			// For Foo with locale ru_RU, the reading order is Foo.properties, Foo_ru.properties and
+			// Foo_ru_RU.properties, all resolved against the package of packageTokenClass. Keys read
+			// later replace the earlier ones.
+			for (String bundleName : toBundleNames(baseName, locale)) {
+				found |= loadCatalog(packageTokenClass, bundleName, p);
 			}
 
-			Properties p = new Properties();
-
-			try(InputStream is = readUTFStreamToEscapedASCII(propertiesFileStream);) {
-				p.load(is);
-			} catch (IOException e) {
-				throw new IllegalArgumentException("Messages catalog class [" + packageTokenClass + "] defined, but resource could not be loaded",
-				      e);
+			if (!found) {
+				throw new IllegalArgumentException("Messages catalog class [" + packageTokenClass + "] defined, but resource not found");
 			}
 			bundle = new MessagesImpl(p);
 			// Nothing is cached when loading fails, so a later call tries again.
